Placed items always land exactly at their measured offsets, so a caller that wants to slide the whole content along the main axis has to recompute the offsets. Let callers supply an optional main-axis displacement at placement time that follows reverse layouts. Existing callers must see identical placement.

SpanPlacementAction takes only onDone and items, and it builds each rawOffset directly from the pair of values in measuredItem.offsets. Nothing but the item's own offset can be added between those stored values and the placement. To slide the content by a few pixels, for instance during a drag or a settle animation, a caller has to change the measured data itself, although only the final position differs.

I add a third constructor parameter, mainAxisShift, a function returning Int that defaults to zero, so two-argument construction still compiles and behaves as before. A plain Int would fix the displacement when the action is created, whereas a function is evaluated on each invoke. If it reads Compose state, that read happens during placement and should therefore be observed there. I call it once before the loop, so every item in one pass gets the same value. Writing the shift into offsets is the other option, but it would alter data that belongs to the measured item and would accumulate over repeated placements.

The shift has to go on the right coordinate. The reverse branch keeps x and mirrors y when isRtl is true, so y is the main axis there and x is the main axis otherwise. I add the shift while building rawOffset, before the reverseLayout branch. A positive shift should then move a reversed item in the opposite direction to a normal one. Adding it after the mirroring would push both the same way, which is wrong for a displacement along the layout's own direction.

Take a stored pair of 10 and 0 with isRtl false: rawOffset is (10, 0) today, and it becomes (15, 0) with a shift of 5. With isRtl true, the same pair and shift give (10, 5). With the default, both cases stay at (10, 0). Tests should pin down the default, a positive and a negative shift for both values of isRtl, and the opposite movement under reverseLayout. They should also check that the function is called once per invoke, even with several items.

@@ -8,9 +8,16 @@
 
 import androidx.compose.runtime.MutableState
 
-class  SpanPlacementAction(val onDone: MutableState<Unit>, val items: List<PlacementItem>) :
+class  SpanPlacementAction(
+    val onDone: MutableState<Unit>,
+    val items: List<PlacementItem>,
+    // Extra main-axis distance for every placeable, evaluated on each placement.
+    val mainAxisShift: () -> Int = { 0 }
+) :
     Function1<LayoutPlaceable.PlacementScope, Unit> {
     override fun invoke(scope: LayoutPlaceable.PlacementScope) {
+        // Evaluated once, so all items of one placement move by the same distance.
+        val shift = mainAxisShift()
         for (itemIndex in items.indices) {
             val measuredItem = items[itemIndex]
             // mainAxisSize is Int.MIN_VALUE until position() has run, and placing before then
@@ -22,7 +29,15 @@
             for (index in placeables.indices) {
                 val placeable = placeables[index]
                 // offsets hold x and y for each placeable one after another
-                val rawOffset = IntOffset(measuredItem.offsets[index * 2], measuredItem.offsets[index * 2 + 1])
+                val rawX = measuredItem.offsets[index * 2]
+                val rawY = measuredItem.offsets[index * 2 + 1]
+                // The shift is added before any mirroring, so in a reverse layout it moves the
+                // placeable the opposite way. The main axis is y in the isRtl case, otherwise x.
+                val rawOffset = if (measuredItem.isRtl) {
+                    IntOffset(rawX, rawY + shift)
+                } else {
+                    IntOffset(rawX + shift, rawY)
+                }
                 val offset = if (measuredItem.reverseLayout) {
                     // In the isRtl case x is kept as it is and y is mirrored instead.
                     val rawMainAxisOffset = if (measuredItem.isRtl) {
